The large thumbnail at the top of the video list does nothing when tapped, so the only way to play a video is a second tap on its row. Tapping the thumbnail should play the selected video, and it should never show a frame from a different video.

Right now the thumbnail is display-only. The click listener in onCreate selects a row on the first tap and calls playVideo on a second tap of the same row. That double-tap rule is not obvious, while the thumbnail is the most prominent thing on the screen and looks like it should start playback. I want a tap on imageViewThumbnail to do the same as the second row tap: close any swiped-open row and call playVideo with selectedVideo. With no selection there is nothing to play, so the tap does nothing. If the file has vanished, playVideo already reloads the list instead of opening the player.

Making the thumbnail a play control exposes a weakness in updateThumbnailImageView. When createVideoThumbnail returns null, or the selected file is missing, the method returns early and the previous bitmap stays on screen. Today that is only cosmetic. Once a tap on the image plays the selection, a stale frame could show video A while the tap plays video B. For example, if A decodes and B yields no frame, selecting B currently leaves A's frame visible. After the change the view is emptied with setImageDrawable(null), which is the same way clearImageSelectionAndThumbnail empties it. The doc comment says the previous image stays on screen, so it has to be rewritten.

I considered playing on a single row tap instead. That would remove the select-then-preview step that the highlight and the thumbnail exist for, and it would change row behaviour that users already know. A separate play button would need a layout change outside this class. A listener on the existing image view keeps everything in the activity.

Edge cases: selectFirstVideo returns early when the current selection still exists, so reloads do not re-decode. The null-selection path now also clears the image, which is harmless because clearImageSelectionAndThumbnail already leaves it empty in that state. A test should check three things. Tapping the thumbnail with a selection starts VideoPlayerActivity with that file's path. Tapping with no videos starts nothing. A selection whose frame cannot be decoded leaves the thumbnail without a drawable.

@@ -99,6 +99,17 @@
                 }
             }
         });
+
+        // Tapping the thumbnail plays the selected video, the same as a second tap on its row.
+        imageViewThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.closeAllItems();
+                if (selectedVideo != null) {
+                    playVideo(selectedVideo);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,10 +206,14 @@
     /**
      * Decodes a MINI_KIND frame from the file, then crops and scales it to 300x300;
      * OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the source bitmap. If no frame can be
-     * decoded, or the file is missing, the previous image stays on screen.
+     * decoded, or the file is missing, the thumbnail is cleared so that it never shows a frame of
+     * a video other than the one a tap on it would play.
      */
     private void updateThumbnailImageView() {
-        if (selectedVideo == null || !selectedVideo.exists()) return;
+        if (selectedVideo == null || !selectedVideo.exists()) {
+            imageViewThumbnail.setImageDrawable(null);
+            return;
+        }
 
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectedVideo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
@@ -210,6 +225,8 @@
             } else {
                 imageViewThumbnail.setImageBitmap(thumbnail);
             }
+        } else {
+            imageViewThumbnail.setImageDrawable(null);
         }
     }
 
